The cart's add and remove paths each carry their own copy of the code that writes the new quantity into the shown parts row and tries to mirror it through the earlier list. The two copies have to be kept in step by hand, and any future fix to how rows follow the cart would need making twice. One shared routine should do this, with no change to what either path does.

Today `add` and `remove` both end with the same dozen lines. They take `OnedataList.get(position)`, set its count, store it back at `position`, and then, when `dataList` is non-empty and `dataList.contains(item.id)`, look up `indexOf(item.id)` and store the same row at that index in `OnedataList`. In `add` the block runs unconditionally after the cart maps are adjusted. In `remove` it sits inside the `selectedList.containsKey(item.id)` branch, so a part that is not in the cart leaves the row alone. Apart from a comment and indentation, the two copies are the same text. That is the weakness: this logic decides how the list's quantity display follows the cart, and it lives in two places.

I move the block into one private method that takes the position, the item and the new count, and call it from both sites. I considered folding more of `add` and `remove` together, since both also adjust `groupSelect` and `selectedList`. Their rules differ, though: incrementing versus deleting at one, and appending to `idlist` versus iterating it out. Merging those would need flags and would obscure the cart arithmetic. The row-sync block is the part that is truly shared, so only it moves. `update` stays at each call site because `remove` calls it even when the part is absent.

The semantics carry over exactly. The `dataList.contains(item.id)` check is kept as written, even though `dataList` probably holds `GoodsItem` objects, in which case an integer id never matches and the mirror branch never fires. Changing that would be a behaviour change, and it is not what this task asks for. The comment about `position` indexing `OnedataList` moves onto the new method, where it now applies to both callers. The comment in `remove` that says "As in add" still holds, because both now call the same routine.

For example, adding a part not yet in the cart while it is shown at row 3 leaves `count` at 1. Row 3 of `OnedataList` gets count 1 and `update` redraws, both before and after the change. Removing that part again takes the `count <= 1` branch, so `count` is 0 and row 3 shows 0, again the same. Removing a part whose id is not in `selectedList` still skips the row write, because the call stays inside that branch.

No signatures change. `GoodsAdapter` keeps calling `add(position, data, false)` and `remove(position, data, false)` and sees the same rows and totals. A test should check three things: after one add and one remove on a given row, the row's count goes 1 and then 0; the row is untouched when the part was never added; and `OnedataList` keeps its size in each case.

@@ -505,18 +505,7 @@
             count = item.count;
         }
 
-            // position indexes OnedataList, so the caller must pass the row's index in the list
-            // currently shown.
-            GoodsItem onedata = OnedataList.get(position);
-            onedata.setCount(count);
-            OnedataList.set(position,onedata);
-
-            if (dataList.size()>0){
-                if (dataList.contains(item.id)){
-                    int i = dataList.indexOf(item.id);
-                    OnedataList.set(i,onedata);
-                }
-            }
+        showCountInRow(position, item, count);
 
         update(isList);
 
@@ -566,16 +555,7 @@
 
             // As in add, the row at position gets the new count so the list's quantity display
             // follows the cart.
-            GoodsItem onedata = OnedataList.get(position);
-            onedata.setCount(count);
-            OnedataList.set(position,onedata);
-
-            if (dataList.size()>0){
-                if (dataList.contains(item.id)){
-                    int i = dataList.indexOf(item.id);
-                    OnedataList.set(i,onedata);
-                }
-            }
+            showCountInRow(position, item, count);
 
         }
 
@@ -583,6 +563,23 @@
 
         update(isList);
 
+    }
+
+    /**
+     * Writes count into the shown row at position and mirrors that row through dataList; position
+     * indexes OnedataList, so the caller must pass the row's index in the list currently shown.
+     */
+    private void showCountInRow(int position, GoodsItem item, int count) {
+        GoodsItem onedata = OnedataList.get(position);
+        onedata.setCount(count);
+        OnedataList.set(position,onedata);
+
+        if (dataList.size()>0){
+            if (dataList.contains(item.id)){
+                int i = dataList.indexOf(item.id);
+                OnedataList.set(i,onedata);
+            }
+        }
     }
 
 
